A video played through this view cannot be skipped. Once a cutscene or intro starts, the player has to watch to the end, because only completion, a playback error or a failed open hands control back to the game. The view already takes focus and touch, but a tap does nothing. The game should be able to make a video skippable. A tap on a skippable video should end it and tell the game exactly as if it had finished. Skipping stays off unless the game turns it on, so videos that must be watched in full behave as they do now.

Today the view ends playback in three ways that reach the game. onCompletion calls release() and then QsmyHelper.OnVideoPlayFinished(). onError logs, does the same two calls, and returns true. The catch block in openVideo also does release() followed by the notification. The fourth way out, finishEnforce, stops and releases without telling anyone. That one is for the game tearing the view down itself, and it probably comes just before a new view is made. None of these paths reacts to the player. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), and the view receives touch events. There is no onTouchEvent override, though, so a tap falls through to SurfaceView's default handling and is ignored.

What I want is an opt-in switch, a boolean field mSkippable that defaults to false, with a public setter next to setDataSource and setVideo. The game turns it on for skippable videos and leaves it off for the rest. The default keeps every existing caller unchanged. The handler creates the view, sets a source and calls pause/resume. It never touches the new setter, so its videos stay unskippable.

A skip should look to the game exactly like a natural end, so the game only needs its existing OnVideoPlayFinished path. To avoid a fourth copy of "release, then notify", I pull that pair into a private finishPlay(). onCompletion, onError and the openVideo catch block then call it. Their behaviour stays identical: the same release, the same single notification, the same order. onError still returns true, so the comment about the game being told only once stays accurate. A private skip() stops the player if there is one and then calls finishPlay(). This mirrors finishEnforce, which also calls stop() before releasing, except that it notifies.

The touch handling needs care on one point. A view that returns false for ACTION_DOWN does not get the rest of the gesture. SurfaceView is not clickable by default, so super.onTouchEvent would most likely return false for the down event and the up event would never arrive. When skipping is active, the override therefore returns true for every event and calls skip() only on ACTION_UP. Using the up event rather than the down event lets a gesture that ends in ACTION_CANCEL (for example, the system taking the touch away) leave the video alone. Comparing getAction() with ACTION_UP also ignores non-final pointer ups in a multi-finger touch, because those come as ACTION_POINTER_UP with an index encoded in them.

Skipping is active only when mSkippable is set and mMediaPlayer is non-null. If the source is set but the surface has not been created yet, there is no player, and the touch goes to super.onTouchEvent as before. I considered letting a tap in that window also end the video. That would notify the game about a video that never showed a frame, and the window is short, so I keep skipping tied to an existing player. After a skip, release() has nulled mMediaPlayer and cleared both sources. Later taps therefore go back to the default handling and cannot notify twice. A later surfaceCreated finds no source, so nothing reopens either.

On state validity: stop() is legal in the Prepared, Started, Paused and PlaybackCompleted states. The player is assigned in openVideo before the synchronous prepare(), but touch events arrive on the UI thread. openVideo is probably driven from that same thread through the handler, so a touch cannot land between the assignment and prepare(). When mPaused was set before opening, the player is prepared but not started, and stop() is still valid there. Releasing the player inside skip also means onCompletion cannot fire afterwards, so the game hears about the skip once.

As an example, take a skippable asset video that is playing, then a down and an up event on the view. Today both events reach SurfaceView's default handling and nothing happens. The video keeps playing until onCompletion, and only then does OnVideoPlayFinished run. With the change, the down event returns true without acting. The up event calls skip(), which stops the player and then calls finishPlay(): release() drops the player, closes mAssetFd and nulls mFilePath, and OnVideoPlayFinished runs once. For the same tap on a video where the setter was never called, the new override returns super.onTouchEvent(event) right away, just as the absence of an override does today.

The comments need small updates. The file header lists completion, errors and failed opens as the cases that release before telling the game. I extend it to mention a tap when skipping is enabled. The Chinese class javadoc says the game is told when playback finishes or fails, so it gains the tap-to-skip case and a note that skipping has to be enabled first. The new imports are limited to android.view.MotionEvent, placed alphabetically between android.util.Log and android.view.SurfaceHolder.

A test should pin down three things. First, with the default setting a tap leaves the player alive and does not notify. Second, with skipping enabled and a player present, a down followed by an up releases the player and notifies exactly once, and a second tap then does nothing. Third, a down followed by a cancel does not skip. A further check that the down event returns true when skipping is active would guard the reason the up event arrives at all.

@@ -1,9 +1,9 @@
 /*
  * Owns at most one MediaPlayer, created by openVideo only when a surface, a source and no player
  * are all present. Because of that check it can be called from the source setters and from
- * surfaceCreated, and playback starts from whichever comes last. Completion, errors and failed
- * opens release the player before telling the game, while finishEnforce releases it without
- * telling.
+ * surfaceCreated, and playback starts from whichever comes last. Completion, errors, failed opens
+ * and, when skipping is enabled, a tap on the view release the player before telling the game,
+ * while finishEnforce releases it without telling.
  */
 package org.cocos2dx.lib;
 
@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,7 +19,7 @@
 
 /**
  * 播放一段视频（外部文件或assets中的文件）。有了视频源和surface才开始播放；
- * 播放完或出错时通知游戏（QsmyHelper.OnVideoPlayFinished）。
+ * 播放完、出错或玩家点击跳过（需先setSkippable(true)）时通知游戏（QsmyHelper.OnVideoPlayFinished）。
  */
 public class QsmyVideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -29,6 +30,8 @@
 	private String mFilePath = null;
 	private AssetFileDescriptor mAssetFd = null;
 	private boolean mPaused = false;
+	//为true时点击画面可跳过视频
+	private boolean mSkippable = false;
 
 	public QsmyVideoView(Context context) {
 		super(context);
@@ -47,6 +50,11 @@
 	public void setVideo(AssetFileDescriptor afd) {
 		mAssetFd = afd;
 		openVideo();
+	}
+
+	//允许或禁止点击跳过，默认禁止
+	public void setSkippable(boolean skippable) {
+		mSkippable = skippable;
 	}
 
 	public void pause() {
@@ -95,8 +103,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "play video failed: " + e.getMessage());
-			release();
-			QsmyHelper.OnVideoPlayFinished();
+			finishPlay();
 		}
 	}
 
@@ -117,17 +124,41 @@
 		mFilePath = null;
 	}
 
+	//释放播放器并通知游戏视频已结束
+	private void finishPlay() {
+		release();
+		QsmyHelper.OnVideoPlayFinished();
+	}
+
+	//玩家点击跳过：停止播放，再像播放完一样通知游戏
+	private void skip() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+		finishPlay();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSkippable || mMediaPlayer == null) {
+			return super.onTouchEvent(event);
+		}
+		// The down event has to be consumed too, otherwise the matching up event never arrives.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skip();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		release();
-		QsmyHelper.OnVideoPlayFinished();
+		finishPlay();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "video error: " + what + " " + extra);
-		release();
-		QsmyHelper.OnVideoPlayFinished();
+		finishPlay();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and the game is told only once.
 		return true;
